The byte list is used to collect received bytes, but nothing can be taken off the front once it has been read. When a reader has parsed one complete packet and part of the next one is already in the list, the only way to keep that remainder is to copy it out, clear the list and add it back. That costs two copies per packet and is easy to get wrong. The list should let a caller drop a number of leading bytes and keep the rest in order. Every existing accessor must still see exactly the bytes that remain.

Today the list is a plain prefix buffer. The data always sit at index 0 of __Data, and __Size says how many there are. Add(byte[], ...) and Add(ByteBuffer, int) append at __Size. ToArray copies the first __Size bytes. AsArray trims the backing array to __Size. FixedCache hands out the backing array under the promise that the data are its first Size() bytes. Clear only zeroes the size and forgets the linked buffer. The list has appends and a full reset, and nothing in between.

Both gateways use the list as a receive buffer. The TCP gateway walks through it with an end offset, reads a header out of FixedCache at that offset, and builds fresh lists for the bytes it still needs. The missing operation is "I have consumed the first n bytes, forget them". Without it a caller either rebuilds the list from a copyOfRange of the remainder, or keeps its own offset beside the list. The second way leaves Size(), ToArray and FixedCache describing bytes that are already dead.

The simplest fix would be to shift the remaining bytes down with System.arraycopy on every discard. That works, but it copies the tail once per parsed packet, and a buffer holding many small packets would be moved again and again. Instead I want a read offset, __Start, so that the live bytes are __Data[__Start, __Start + __Size). Dropping bytes then just advances __Start and lowers __Size. The shift happens lazily, at most once when space actually runs out, or when a caller needs the data to begin at index 0.

This touches every place that indexes __Data. Both Add methods must write at __Start + __Size instead of __Size. ToArray becomes copyOfRange(__Data, __Start, __Start + __Size). The constructor and Clear set __Start back to 0, so a cleared list behaves as before, including the fixed cache that the GPIO path clears and refills.

EnsureCapacity changes the most. Its argument stays the number of live bytes the list must hold, so the callers keep passing __Size + count. If __Start + capacity still fits, nothing happens. If the bytes would fit once moved to the front (capacity <= __Data.length), I compact in place. That is the case a fixed, reused list should hit, because compacting never replaces its array. Only when the live bytes cannot fit at all do I allocate. I use copyOfRange from __Start with length max(capacity, 2 * __Data.length), which grows the array and compacts it in one copy, and then I set __Start to 0. The growth rule is the same as today's, so a list with __Start == 0 grows exactly as before.

The two accessors that hand out the backing array need care, because callers index from 0 with Size() as the length. FixedCache now compacts before returning __Data. That keeps its comment true and never reallocates, so a fixed list keeps its array. AsArray keeps its "trim once" behaviour but also rebuilds when __Start is not 0, using copyOfRange and resetting __Start. So its result still has length equal to Size() and begins with the first live byte. The crc call in the TCP gateway reads data.AsArray() whole, and the send path puts AsArray() or FixedCache() from 0 for Size() bytes. Both keep working unchanged.

The new operation takes a count of leading bytes to drop. A negative count, or a count above Size(), is a caller error. I reject it with IllegalArgumentException("count"), in the same style as the other argument checks in the class. Dropping everything resets __Start to 0, so a list that is fully consumed between reads costs no compaction at all on the next append. Dropping zero bytes does nothing. The linked CopyBuffer is left alone. It belongs to outgoing packets and is sent after the bytes, while discarding is a receive-side operation, so tying the two together would surprise a sender.

Here is a worked example. Take a list created with capacity 8 that receives bytes 1 to 6, of which the first 4 form a complete packet. Today the caller has to call ToArray to get [1,2,3,4,5,6], copy out [5,6], Clear, and add them back. With the new code, dropping 4 gives __Start 4 and __Size 2, and ToArray returns [5,6] without any move. If the next read brings 4 more bytes, EnsureCapacity(6) sees that 4 + 6 exceeds 8 but 6 fits in 8. It compacts [5,6] to the front, the new bytes land at index 2, and the list holds six bytes in one array with no allocation. FixedCache on that list returns the same array with [5,6,...] at 0..5.

Now suppose those 4 new bytes arrive before any compaction, with 30 bytes instead. EnsureCapacity(32) finds that 32 exceeds 8. It allocates max(32, 16) = 32 bytes, copying [5,6] to the front, and the 30 bytes follow at 2. This is the same size the present code would choose for a 32-byte requirement on an 8-byte array.

The Add(ByteBuffer, int) overload keeps its contract. It rewinds the buffer by count, reads count bytes, then sets the buffer position to 0. Only the destination index moves. Size() stays the number of live bytes, which is what the channel gateway compares against the send buffer capacity.

A test should check several things. After adding and dropping, ToArray, AsArray and FixedCache all yield the remaining bytes from index 0 with length or prefix Size(). A fixed list whose live bytes fit after compaction keeps the same array identity across a drop followed by an add. Growth after a drop preserves order and does not lose the tail. Dropping exactly Size() followed by an add writes from index 0. Dropping -1 or Size() + 1 throws. Clear after a drop resets everything. Finally, a list that never drops anything should behave byte for byte as before.

@@ -6,9 +6,12 @@
 import java.util.Arrays;
 
 // A growable byte array; optionally a CopyBuffer is linked to it and sent after its bytes.
+// Bytes already consumed can be dropped from the front; the held bytes are
+// __Data[__Start, __Start + __Size) and are moved to index 0 only when needed.
 public final class ByteArrayList
 {
     private byte[] __Data;
+    private int __Start;
     private int __Size;
     private final boolean __IsFixed;
     private CopyBuffer __LinkedBuffer;
@@ -19,6 +22,7 @@
             throw new IllegalArgumentException("initialCapacity");
 
         __Data = new byte[initialCapacity];
+        __Start = 0;
         __Size = 0;
         __IsFixed = isFixed;
         __LinkedBuffer = null;
@@ -26,16 +30,35 @@
 
     public void Clear()
     {
+        __Start = 0;
         __Size = 0;
         __LinkedBuffer = null;
     }
 
+    // makes room for capacity held bytes; compacts in place if they fit, otherwise grows
     private void EnsureCapacity(int capacity)
     {
-        if (capacity <= __Data.length)
+        if (__Start + capacity <= __Data.length)
             return;
 
-        __Data = Arrays.copyOf(__Data, Math.max(capacity, 2 * __Data.length));
+        if (capacity <= __Data.length)
+        {
+            Compact();
+            return;
+        }
+
+        __Data = Arrays.copyOfRange(__Data, __Start, __Start + Math.max(capacity, 2 * __Data.length));
+        __Start = 0;
+    }
+
+    // moves the held bytes to index 0 without reallocating
+    private void Compact()
+    {
+        if (__Start == 0)
+            return;
+
+        System.arraycopy(__Data, __Start, __Data, 0, __Size);
+        __Start = 0;
     }
 
     public void Add(byte[] data, int offset, int count)
@@ -44,7 +67,7 @@
             throw new IllegalArgumentException("data");
 
         EnsureCapacity(__Size + count);
-        System.arraycopy(data, offset, __Data, __Size, count);
+        System.arraycopy(data, offset, __Data, __Start + __Size, count);
         __Size += count;
     }
 
@@ -57,7 +80,7 @@
 
         EnsureCapacity(__Size + count);
         buffer.position(buffer.position() - count);
-        buffer.get(__Data, __Size, count);
+        buffer.get(__Data, __Start + __Size, count);
         __Size += count;
         buffer.position(0);
     }
@@ -67,17 +90,34 @@
         return __Size;
     }
 
+    // drops the first count held bytes (e.g. a packet already parsed); the rest stay in order
+    public void Discard(int count)
+    {
+        if (count < 0 || count > __Size)
+            throw new IllegalArgumentException("count");
+
+        __Start += count;
+        __Size -= count;
+
+        if (__Size == 0)
+            __Start = 0;
+    }
+
     // an exact-length copy
     public byte[] ToArray()
     {
-        return Arrays.copyOf(__Data, __Size);
+        return Arrays.copyOfRange(__Data, __Start, __Start + __Size);
     }
 
-    // the internal array, trimmed to Size() once if it is longer (so its length is the data length)
+    // the internal array, trimmed to the held bytes once if it is longer or they do not start at 0
+    // (so its length is the data length)
     public byte[] AsArray()
     {
-        if (__Data.length != __Size)
-            __Data = Arrays.copyOf(__Data, __Size);
+        if (__Start != 0 || __Data.length != __Size)
+        {
+            __Data = Arrays.copyOfRange(__Data, __Start, __Start + __Size);
+            __Start = 0;
+        }
 
         return __Data;
     }
@@ -87,9 +127,10 @@
         return __IsFixed;
     }
 
-    // the data are its first Size() bytes
+    // the internal array, compacted first without reallocating; the data are its first Size() bytes
     public byte[] FixedCache()
     {
+        Compact();
         return __Data;
     }
 
